Login gives poor feedback today. Whatever goes wrong, the user sees the same toast saying the username or password is wrong, even when the network is down or the request timed out. Blank inputs are sent to the server anyway. A failed attempt with empty fields also signs out a user who was already signed in.

The login dialog should check its inputs first. An empty username or password should be flagged on the matching field with a toast, with no request and no listener callback. When a real login fails, the message should name the actual cause.

Right now `login` hands `inputData[0]` and `inputData[1]` straight to a new `BmobUser` and starts the request. There is no look at what was typed. The `TextInputLayout[] layout` argument that `OnInputCompletedListener` provides is never touched, even though it is exactly the place to show a field-level error. Whatever the `BmobException` is in the failure branch, the toast always reads "登录失败！用户名或密码不正确！\n". The reason is that the exception is only tested for being non-null. Its error code is never read, so a dead network and a wrong password look identical to the user.

There is a second effect of sending unchecked input. The failure branch sets `AppState.currentUser = null` and calls `callBack(ACTION_LOGIN_FAILED)`, and the comment there says this happens even if a user was signed in before the attempt. Suppose someone already signed in opens the dialog again and confirms with an empty field. The request is bound to fail, and the app then behaves as if they were signed out. Nothing on the server happened to justify that. A check before sending closes this path without changing what a genuine failed login does.

Take an example. With inputData of "" and "abc", the present code shows the progress dialog and sends a login with an empty username. The Bmob SDK or the server probably rejects it. The toast then claims the credentials are wrong, `currentUser` becomes null, and every registered listener gets `onLoginFailed`. Under the new lines, the username layout shows "请输入账号！" and the same text appears as a toast. No progress dialog opens, no request goes out, `currentUser` keeps whatever it held, and no listener is called.

For the second example, the network is unavailable and Bmob answers with error code 9016. Today the user is told the username or password is wrong. After the change the toast says "登录失败！网络不可用，请检查网络连接！". The other effects of a server-side failure are unchanged: `currentUser` is cleared, `ACTION_LOGIN_FAILED` is called back and the progress dialog is hidden.

I split the work into two private helpers and keep the callback body short. `checkLoginInput` takes the inputs and the layouts. It clears any error left from an earlier attempt, then returns either null or the message to toast. `getLoginFailedMessage` maps a `BmobException` to its text. Having the check return the message, rather than a boolean, lets the caller make the toast with `dialog.getContext()`, which it already uses for the existing failure toast. It also keeps the wording in one place. Two small helpers, `setInputError` and `clearInputErrors`, hide the bounds and null checks on the layout array. I do not know how many layouts `DLDialog` passes, or whether any can be null, so indexing it directly would be a gamble.

The dialog suggests another approach: disable the confirm button until both fields are filled. That needs control over how `DLDialog.showLoginDialog` builds its buttons. The only hooks I get are the two listeners, so a check inside `onInputCompleted` is what this class can actually do. I also do not know whether the dialog stays open after `onInputCompleted` returns. If it does, the error on the field is the main feedback. If it closes, the toast still tells the user what was missing. That is why I use both and do not rely on the layout alone.

What counts as empty is deliberately asymmetric. A username that is only spaces is treated as blank, because no account is going to be named that and the user almost certainly left the field unfilled. A password is rejected only when it is null or its length is zero. Spaces can legitimately belong to a password, and deciding otherwise is the server's job. The username is still sent exactly as typed. Trimming it would change which account a given input logs into, and that is a separate decision I do not want folded in here.

The checks run in order: the array itself, then the username, then the password. Only the first problem is reported, so confirming with both fields empty flags just the username. When the user fixes it and tries again, `clearInputErrors` wipes the old error before the password is checked, so a stale message never sits under a field that is now filled. If `inputData` is null or shorter than two entries, the present code would throw inside the callback on `inputData[0]` or `inputData[1]`. The new check instead returns a general "请输入账号和密码" message and sets no field error, since there is no sensible field to mark.

For error codes I name only the ones where a specific message clearly helps. 101 is Bmob's wrong-credentials answer to a login, and it keeps the exact text the app shows today, trailing newline included, so that case looks the same as before. 9016 means no network and 9010 means a timeout, and each gets its own wording. Every other code falls through to "登录失败！" followed by the exception's message. If that message is missing or blank, a generic "登录失败！请稍后重试！" is used, so the user is never shown "null" or a toast that ends abruptly. I put the codes in private constants next to the action codes. That way the switch reads by meaning, and the values are not scattered as bare numbers.

I also add private constants for the two input positions and use them both when building the `BmobUser` and inside the check. This guarantees that the field that gets validated is the same field that gets sent. Before, the 0 and 1 stood in the callback and nowhere else. Once a second place needs to agree on them, they need a name.

Callers keep what they get today. `login(AppState.dialog)` has the same signature. `OnUserActionCallBackListener` and the three action codes are untouched. Listeners such as those in `GlobleFunctions` and `UserInfoView` still receive `onLoginSuccess` and `onLoginFailed` exactly when a request succeeds or fails. The one visible difference is that input rejected locally produces no `onLoginFailed`. I think that is right: nothing was attempted, and the signed-in state has not changed. The task states this outright so nobody is surprised.

The success branch stays as it is. That covers setting `currentUser` before `callBack`, the pending-count upload and hiding the progress dialog. The progress dialog now simply starts later, after the check passes. I update the comment above `showProgressDialog` to say so, and I update the javadoc of `login` and the file header, which both describe the flow and would otherwise leave out the check.

A test should pin down several cases. Empty and whitespace-only usernames are rejected, with the error on layout 0 and no call to `showProgressDialog`. An empty password is rejected, while a password made of spaces passes. A layout array that is null or short does not throw. A second attempt clears the first error. `getLoginFailedMessage` returns the unchanged text for 101, the specific texts for 9016 and 9010, and for an unknown code returns the prefixed exception text or, when that text is null, the generic fallback. A listener registered through `setOnUserActionCallBackListener` must receive no callback for input that was rejected locally.

I leave `getUserHead` and `logout` alone. They have nothing to do with how a login attempt is checked or how its failure is explained, and mixing in other changes would blur what this one is for.

@@ -1,7 +1,8 @@
 /*
  * Handles Bmob login and logout, keeps the signed-in user in AppState, and tells registered
  * listeners about each login success, login failure and logout through callBack. login drives a
- * dialog, an asynchronous Bmob login and a follow-up upload of a pending input count. getUserHead
+ * dialog, a local check of the typed inputs, an asynchronous Bmob login and a follow-up upload of
+ * a pending input count, and reports a failed login with a message that fits its cause. getUserHead
  * uses a locally cached head image when one exists, and otherwise goes through a Bmob query.
  */
 package com.quaromex.writing.util;
@@ -42,6 +43,21 @@
     public final static int ACTION_LOGIN_SUCCESS = 0;
     public final static int ACTION_LOGIN_FAILED = 1;
     public final static int ACTION_LOGOUT = 2;
+
+    /**
+     * Bmob error codes that a failed login reports with their own message. Any other code gets the
+     * general failure message followed by the text of the exception.
+     */
+    private final static int ERROR_CODE_WRONG_PASSWORD = 101;
+    private final static int ERROR_CODE_TIMEOUT = 9010;
+    private final static int ERROR_CODE_NO_NETWORK = 9016;
+
+    /**
+     * Positions of the username and the password in the inputs and input layouts of the login
+     * dialog.
+     */
+    private final static int INPUT_USERNAME = 0;
+    private final static int INPUT_PASSWORD = 1;
 
     public static HashMap<String,OnUserActionCallBackListener> listenerMap
             = new HashMap<>();
@@ -80,6 +96,28 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the exception of a failed login into the text shown to the user. Wrong credentials keep
+     * the message login has always shown; no network and a timeout say so; anything else shows the
+     * text of the exception, or a general retry hint when it has none.
+     */
+    private static String getLoginFailedMessage(BmobException e){
+        switch (e.getErrorCode()){
+            case ERROR_CODE_WRONG_PASSWORD:
+                return "登录失败！用户名或密码不正确！\n";
+            case ERROR_CODE_NO_NETWORK:
+                return "登录失败！网络不可用，请检查网络连接！";
+            case ERROR_CODE_TIMEOUT:
+                return "登录失败！连接服务器超时，请稍后重试！";
+            default:
+                String reason = e.getMessage();
+                if(reason == null || reason.trim().isEmpty()){
+                    return "登录失败！请稍后重试！";
+                }
+                return "登录失败！" + reason;
         }
     }
 
@@ -140,7 +178,14 @@
 
     /**
      * The first listener opens RegisterActivity. The second receives the inputs, with inputData[0]
-     * used as the username and inputData[1] as the password.
+     * used as the username and inputData[1] as the password. Both are checked before anything is
+     * sent: a blank username or an empty password is reported on the matching input layout and in
+     * a toast, no progress dialog is shown, no request goes out and no listener is called back. The
+     * username is sent exactly as typed, surrounding spaces included.
+     *
+     * A login that reaches Bmob and fails still clears currentUser and calls back
+     * ACTION_LOGIN_FAILED, and its toast names the cause: wrong credentials, no network, a timeout,
+     * or else the text of the Bmob exception.
      */
     public static void login(final DLDialog dialog){
         dialog.showLoginDialog("登录", "Nooy账号", "输入密码",
@@ -153,11 +198,19 @@
                 }, new OnInputCompletedListener() {
                     @Override
                     public void onInputCompleted(String[] inputData, TextInputLayout[] layout) {
+                        // Inputs that fail the check never reach Bmob, so they leave currentUser
+                        // as it is and call no listener back.
+                        String inputError = checkLoginInput(inputData, layout);
+                        if(inputError != null){
+                            Toast.makeText(dialog.getContext(), inputError, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         BmobUser bmobUser = new BmobUser();
-                        bmobUser.setUsername(inputData[0]);
-                        bmobUser.setPassword(inputData[1]);
+                        bmobUser.setUsername(inputData[INPUT_USERNAME]);
+                        bmobUser.setPassword(inputData[INPUT_PASSWORD]);
                         // The progress dialog comes from AppState.dialog, not from the dialog
-                        // argument, and it is hidden in both branches of the result.
+                        // argument. It is shown only once the inputs have passed the check, and
+                        // it is hidden in both branches of the result.
                         AppState.dialog.showProgressDialog("登录","正在登录……");
                         bmobUser.login(new SaveListener<WeiMeiUser>() {
                             @Override
@@ -194,7 +247,7 @@
                                     // attempt.
                                     AppState.currentUser = null;
                                     callBack(ACTION_LOGIN_FAILED);
-                                    Toast.makeText(dialog.getContext(), "登录失败！用户名或密码不正确！\n", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(dialog.getContext(), getLoginFailedMessage(e), Toast.LENGTH_SHORT).show();
                                     AppState.dialog.hideProgressDialog();
                                 }
                             }
@@ -203,6 +256,56 @@
                 });
     }
 
+    /**
+     * Checks the inputs of the login dialog before any request is sent. Errors left from an earlier
+     * attempt are cleared first. A username that is empty or only spaces and an empty password are
+     * rejected, and the matching input layout shows why; only the first problem is reported. The
+     * returned text is the one to toast, and null means the inputs may be sent.
+     */
+    private static String checkLoginInput(String[] inputData, TextInputLayout[] layout){
+        clearInputErrors(layout);
+        if(inputData == null || inputData.length <= INPUT_PASSWORD){
+            return "登录失败！请输入账号和密码！";
+        }
+        String username = inputData[INPUT_USERNAME];
+        if(username == null || username.trim().isEmpty()){
+            String error = "请输入账号！";
+            setInputError(layout, INPUT_USERNAME, error);
+            return error;
+        }
+        // Spaces may belong to a password, so only a password without any character is rejected.
+        String password = inputData[INPUT_PASSWORD];
+        if(password == null || password.isEmpty()){
+            String error = "请输入密码！";
+            setInputError(layout, INPUT_PASSWORD, error);
+            return error;
+        }
+        return null;
+    }
+
+    /**
+     * Shows error on the input layout at index, or clears it when error is null. A missing layout
+     * is skipped.
+     */
+    private static void setInputError(TextInputLayout[] layout, int index, String error){
+        if(layout == null || index < 0 || index >= layout.length || layout[index] == null){
+            return;
+        }
+        layout[index].setError(error);
+        if(error == null){
+            layout[index].setErrorEnabled(false);
+        }
+    }
+
+    private static void clearInputErrors(TextInputLayout[] layout){
+        if(layout == null){
+            return;
+        }
+        for (int i = 0; i < layout.length; i++) {
+            setInputError(layout, i, null);
+        }
+    }
+
     public interface OnUserActionCallBackListener {
         void onLoginSuccess();
         void onLoginFailed();
